LockManager builds App entries from installed applications, but nothing keeps them. setAppList builds its list and drops it, and setDefaultListLockedApp only logs how many it built. Locking only works for packages that already have a row, so in practice the table is never filled from these calls.

In setDefaultListLockedApp, one package that cannot be found stops the whole scan. The unused ordering rule for recommended apps also contradicts itself.

Both build methods should bring the stored table in line with what they found:
- add new packages, with recommended ones first,
- drop rows for packages that are gone,
- never reset an app the user has already locked.

Right now both build methods, setAppList and setDefaultListLockedApp, do the same preparation. They turn each ApplicationInfo into an App through Utils.INSTANCE.getInfoApp and skip this app's own package. They set the system flag from FLAG_SYSTEM, and the second method also marks a fixed set of package names as recommended. After that the work is lost. setAppList ends with a local lockInfos list that nobody reads. setDefaultListLockedApp dedupes into results and only passes results.size() to a Log.d call.

Everything else in the class reads the App table. updateLockStatus only updates existing rows, and its own comment says that a package must already be stored for locking to take effect. So the builders are the natural place to fill the table, and today they never do.

The second weakness is in setDefaultListLockedApp's loop. It sits inside a try whose catch for NameNotFoundException is outside the loop. The existing comment says so plainly: a package that getApplicationInfo cannot find ends the loop, and no later entry is processed. A package that is uninstalled between the activity query and this loop is a normal event. It should cost that one entry, not the rest of the list.

The third is commLockInfoComparator. It is a raw Comparator that no code uses, and its branches contradict each other. For two non-recommended apps the first test returns -1, whichever order they come in. That breaks the Comparator contract, and a sort using it could throw or give an arbitrary order. The intent still shows through: recommended apps go first, and package names serve as the tiebreak. Once the builders store rows, this ordering is worth having, because rows saved in a fixed order come back from findAll in that order.

I want one private synchronized helper, syncApps, that both builders call with their deduplicated list.

It copies and sorts the list with a rewritten comparator. The new comparator puts recommended before non-recommended and otherwise compares package names, with null read as an empty string.

It reads the stored rows directly with DataSupport.findAll rather than through getAllApps. getAllApps turns a failed query into an empty list, and here "nothing stored" would mean saving every package a second time. If that read throws, the helper prints the error and changes nothing.

For each distinct stored package name that is not in the new list, it calls deleteApp. deleteApp already removes every row for that package and handles its own errors. Finally it saves each App whose package has no row yet, using save(). App rows are LitePal models, so it probably extends DataSupport and has that method; this should be confirmed against the model class. Each save has its own try, so one failed insert does not stop the others.

I considered the obvious alternative of calling deleteAllApp and inserting everything fresh, and rejected it. That would reset isLocked and isLocking on every app each time the list is rebuilt, which defeats the purpose of the table.

I also considered updating the system and recommended columns on existing rows with ContentValues, the way updateLockStatus writes isLocked. That needs the exact column names of those fields, and this code never uses them anywhere. Leaving existing rows untouched is the safe reading: their lock state survives, and their other flags stay whatever they were when first saved.

An empty input list needs a guard. Without it, a failed or empty activity query would count every stored package as gone and wipe the table, locks included. So syncApps returns straight away for an empty list.

Rows whose stored packageName is null are skipped during the stale check. Otherwise deleteApp would get a null argument, and those rows could never match a wanted package anyway. Stored duplicates of one package are seen once, through the Set.add result, so deleteApp runs at most once per package.

In setDefaultListLockedApp, the per-entry failure becomes a small try around getApplicationInfo alone. It prints the exception and continues with the next ResolveInfo. Since nothing inside the method can throw NameNotFoundException any more, the outer try and catch go away, and the loop body moves out one level. The "throws PackageManager.NameNotFoundException" clause stays on the signature so existing callers that catch it still compile. The comment about the catch being outside the loop becomes false and has to be rewritten.

The Log.d line keeps its tag and text and still logs results.size(). setAppList gains a javadoc and ends with syncApps(clearDuplicateApp(lockInfos)). Without the dedupe, two entries for one package in a single call would both be saved, because neither is in the stored set yet.

The class header comment says the class builds App objects from PackageManager data. It should now also say that the build methods store new packages and drop missing ones. The imports need Collections, HashSet and Set.

An example. Say the table holds com.android.chrome, locked, and old.removed.app. setDefaultListLockedApp then receives launcher entries for com.android.chrome, a.b.c and com.zing.zalo.

Today the three Apps are built, deduped and logged as "3 ", and the table still holds chrome and old.removed.app exactly as before. If a.b.c had been uninstalled in the meantime, its NameNotFoundException would also have stopped com.zing.zalo from being built.

With the new lines, old.removed.app is deleted. Chrome's row is not touched, so it stays locked. com.zing.zalo is saved first because it is recommended, then a.b.c, which leaves three rows. If a.b.c is not found, only that entry is skipped, and zalo is still saved.

A second example is the comparator alone. Given two non-recommended apps p.one and p.two, the current code returns -1 in both directions. The new one returns a negative value for (p.one, p.two) and a positive one for the reverse.

Callers will notice a behaviour change: setAppList and setDefaultListLockedApp now write to the database. They also run deleteApp on packages they did not find, through the already synchronized path on the same instance, since the helper reuses deleteApp.

Tests should pin down several things:
- A second call with the same list inserts nothing new.
- A row locked through lockApp stays locked after the rebuild.
- A package missing from the new list loses its rows.
- An empty list leaves the table as it was.
- A missing package in setDefaultListLockedApp no longer hides the entries after it.
- Recommended packages get the lower ids among the rows inserted in one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-package App records that drive locking, reading and writing them through LitePal's
- * DataSupport, and builds App objects from PackageManager data. One shared instance comes from
+ * DataSupport, and builds App objects from PackageManager data, saving the packages that are not
+ * stored yet and dropping rows of packages no longer listed. One shared instance comes from
  * getInstance, and the list, delete and build methods are synchronized on it, while lockApp,
  * unlockApp, updateLockStatus, isLocking and isLockedPackageName are not. Every database call
  * catches its own exceptions and prints them, so callers see an empty list, false or an unchanged
@@ -22,11 +23,14 @@
 import com.cyrivia.applock.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,56 +41,18 @@
      * Lazily created shared instance; nothing in this class clears it once set.
      */
     private static LockManager instance = null;
-    private Comparator commLockInfoComparator = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            App app1 = (App) o1;
-            App app2 = (App) o2;
-            if (!app1.isRecommendApp() && !app2.isRecommendApp()) {
-                return -1;
-            }
-            if (app1.isRecommendApp() && !app2.isRecommendApp()) {
-                return -1;
-            }
-            if (app1.isRecommendApp() && !app2.isRecommendApp()) {
-                return -1;
-            }
-            if (!app1.isRecommendApp() && !app2.isRecommendApp()) {
-                return 1;
-            }
-            if (!app1.isRecommendApp() && !app2.isRecommendApp()) {
-                if (!app1.getPackageName().isEmpty() && !app2.getPackageName().isEmpty()) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (app1.isRecommendApp() && !app2.isRecommendApp()) {
-                if (!app1.getPackageName().isEmpty() && !app2.getPackageName().isEmpty()) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (!app1.isRecommendApp() && app2.isRecommendApp()) {
-                return 1;
-            }
-            if (app1.isRecommendApp() && app2.isRecommendApp()) {
-                return 1;
-            }
-            if (!app1.isRecommendApp() && !app2.isRecommendApp()) {
-                if (!app1.getPackageName().isEmpty() && !app2.getPackageName().isEmpty()) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (app1.isRecommendApp() && app2.isRecommendApp()) {
-                if (!app1.getPackageName().isEmpty() && !app2.getPackageName().isEmpty()) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (!app1.isRecommendApp() && app2.isRecommendApp()) {
-                return 1;
-            }
-            return 0;
+    /**
+     * Puts recommended apps before the others and orders each group by package name, a null name
+     * counting as empty, so rows saved by syncApps are inserted in a stable order.
+     */
+    private Comparator<App> commLockInfoComparator = new Comparator<App>() {
+        public int compare(App app1, App app2) {
+            if (app1.isRecommendApp() != app2.isRecommendApp()) {
+                return app1.isRecommendApp() ? -1 : 1;
+            }
+            String name1 = app1.getPackageName() == null ? "" : app1.getPackageName();
+            String name2 = app2.getPackageName() == null ? "" : app2.getPackageName();
+            return name1.compareTo(name2);
         }
     };
 
@@ -178,6 +144,10 @@
         }
     }
 
+    /**
+     * Builds App entries from the given applications, skipping this app's own package and marking
+     * system apps from FLAG_SYSTEM, then keeps one entry per package and stores them with syncApps.
+     */
     public synchronized void setAppList(List<ApplicationInfo> applications) {
         List<App> lockInfos = new ArrayList<>();
         for (ApplicationInfo application : applications) {
@@ -194,12 +164,14 @@
                 lockInfos.add(lockInfo);
             }
         }
+        syncApps(clearDuplicateApp(lockInfos));
     }
 
     /**
      * Builds App entries from the resolved activities, skipping this app's own package, marking
      * system apps from FLAG_SYSTEM and flagging a fixed set of package names as recommended, then
-     * drops repeated packages with clearDuplicateApp.
+     * drops repeated packages with clearDuplicateApp and stores the result with syncApps. A
+     * package that cannot be found is skipped; the throws clause is kept for existing callers.
      */
     public synchronized void setDefaultListLockedApp(List<ResolveInfo> appsInfo) throws PackageManager.NameNotFoundException {
         List<App> lockInfos = new ArrayList<>();
@@ -215,37 +187,40 @@
         recommendedPackages.add("com.ss.android.ugc.trill");
         recommendedPackages.add("com.zing.zalo");
 
-        try {
-            // A package that getApplicationInfo cannot find throws NameNotFoundException, which is
-            // caught outside the loop, so entries after it in appsInfo are not processed.
-            for (ResolveInfo resolveInfo : appsInfo) {
+        // A package that getApplicationInfo cannot find is printed and skipped on its own, so the
+        // entries after it in appsInfo are still processed.
+        for (ResolveInfo resolveInfo : appsInfo) {
+            ApplicationInfo appInfo;
+            try {
                 // GET_UNINSTALLED_PACKAGES also finds packages flagged as uninstalled but with data
                 // kept.
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                App lockInfo = Utils.INSTANCE.getInfoApp(appInfo, mContext);
-                if (!lockInfo.getPackageName().equals(mContext.getPackageName())) {
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        lockInfo.setSystem(true);
-                    } else {
-                        lockInfo.setSystem(false);
-                    }
-                    // Exact string match on the package name; only matches are set to true, and
-                    // other entries keep the recommend value the App already had.
-                    if (recommendedPackages.contains(lockInfo.getPackageName())) {
-                        lockInfo.setRecommendApp(true);
-                    }
-                    lockInfos.add(lockInfo);
-                }
-            }
-
-            // Several ResolveInfo entries can name the same package, each producing its own App
-            // above; this keeps one per package.
-            List<App> results = clearDuplicateApp(lockInfos);
-
-            Log.d("2111111", results.size() + " ");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+                appInfo = mPackageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            App lockInfo = Utils.INSTANCE.getInfoApp(appInfo, mContext);
+            if (!lockInfo.getPackageName().equals(mContext.getPackageName())) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    lockInfo.setSystem(true);
+                } else {
+                    lockInfo.setSystem(false);
+                }
+                // Exact string match on the package name; only matches are set to true, and
+                // other entries keep the recommend value the App already had.
+                if (recommendedPackages.contains(lockInfo.getPackageName())) {
+                    lockInfo.setRecommendApp(true);
+                }
+                lockInfos.add(lockInfo);
+            }
+        }
+
+        // Several ResolveInfo entries can name the same package, each producing its own App
+        // above; this keeps one per package.
+        List<App> results = clearDuplicateApp(lockInfos);
+        syncApps(results);
+
+        Log.d("2111111", results.size() + " ");
     }
 
     /**
@@ -313,6 +288,57 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Makes the stored App rows follow the given list, which should hold one App per package.
+     * Rows whose package is missing from the list are deleted; packages not stored yet are saved,
+     * recommended ones first and each group by package name; rows for packages already stored are
+     * left untouched so their lock state survives. An empty list changes nothing, and if the
+     * stored rows cannot be read nothing is deleted or saved. Failures are printed.
+     */
+    private synchronized void syncApps(List<App> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+
+        List<App> sortedApps = new ArrayList<>(apps);
+        Collections.sort(sortedApps, commLockInfoComparator);
+
+        Set<String> wantedPackages = new HashSet<>();
+        for (App app : sortedApps) {
+            wantedPackages.add(app.getPackageName());
+        }
+
+        List<App> storedApps;
+        try {
+            storedApps = DataSupport.findAll(App.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Set<String> storedPackages = new HashSet<>();
+        for (App storedApp : storedApps) {
+            String packageName = storedApp.getPackageName();
+            if (packageName == null || !storedPackages.add(packageName)) {
+                continue;
+            }
+            if (!wantedPackages.contains(packageName)) {
+                deleteApp(packageName);
+            }
+        }
+
+        for (App app : sortedApps) {
+            if (storedPackages.contains(app.getPackageName())) {
+                continue;
+            }
+            try {
+                app.save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
